Every warm welcome screen mirrors its image whenever the layout direction is right-to-left, and callers have no way to opt out. That is right for directional artwork such as arrows or swipe hints. It is wrong for images that contain text, logos or other content that reads badly when flipped. Callers creating a page should be able to say that its image must keep its original orientation in RTL. Existing callers that pass only the page index must keep today's behaviour, so that images are still mirrored in RTL by default.

Today the fragment is built from a single integer. `newInstance` puts it into the arguments under the key "WarmWelcomeId", and `onCreate` reads it back to choose an entry from `layoutIds` and from `imageIds`. In `onViewCreated` the image with `imageId` is looked up. If the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, `setScaleX(-1)` is applied; otherwise `setScaleX(1)`. Nothing else controls the flip, so every page's image is mirrored in RTL whether or not its artwork suits that.

The gap is a missing per-page choice. The pager adapter already handles RTL by reordering pages: it asks for index 2 first when `useRightToLeftLayout` is set. So the onboarding flow clearly expects RTL users. Whether an illustration should be flipped is a property of the artwork, and only the code that creates the page can know it. The fragment is the right place to carry that choice, because it is the thing that applies the scale.

I will carry the choice the same way the index is carried: as a boolean in the fragment arguments. Arguments survive when the system recreates the fragment, as the existing comment in `newInstance` notes. A setter called after construction, or a plain field set by the adapter, would be lost on recreation, and the page would quietly go back to mirroring. For the same reason the value is read in `onCreate` into a `mirrorImageInRtl` field, next to `layoutId` and `imageId`, rather than stored anywhere else.

The existing `newInstance(int)` must keep compiling and behaving as it does, since the adapter calls it three times. It becomes a thin wrapper that delegates to a new `newInstance(int, boolean)` with `true`. I also move the two argument key strings into private constants, so the writer and the reader cannot drift apart. The existing key keeps its exact text "WarmWelcomeId", so arguments saved by a running instance still restore the right page. The comment about the key having to match `onCreate` now covers both keys.

In `onCreate` I read the flag with `getBoolean(ARG_MIRROR_IN_RTL, true)` and not with the one-argument form, whose default is false. If a bundle lacks the key, for example one restored from state written before the key existed, the page keeps mirroring as it always did instead of suddenly switching off. The index handling is untouched: an index outside 0, 1 or 2 still throws `ArrayIndexOutOfBoundsException`, and that comment stays true.

In `onViewCreated` only the condition changes. The RTL check is combined with the new field, so mirroring happens only when both hold. Every other case takes the else branch and sets a scale of 1. That matters because a view can be reused or restored with a previous scale, so explicitly resetting to 1 when mirroring is off is correct. The `image != null` guard stays as it is. The comments describing the flip and the else branch need rewording, since the else branch now also covers "mirroring disabled".

Some examples. Take `newInstance(1)` on an RTL device: today the page-02 image gets scaleX -1, and afterwards it still gets -1 because the wrapper passes true. Take `newInstance(1, false)` on the same device: the flag is false, the condition fails, and the image gets scaleX 1, which is its original orientation. On an LTR device both calls give scaleX 1, exactly as the current code does for any page.

A test should check that the single-argument factory stores true and the two-argument factory stores the given value under the new key, alongside the unchanged "WarmWelcomeId". It should check that a bundle with only "WarmWelcomeId" still yields mirroring after `onCreate`. With a forced RTL configuration, it should also check that the image's scaleX is -1 for the default page and 1 for a page created with false. The adapter does not need to change now. It can start passing false for specific pages once their artwork is identified.

@@ -21,16 +21,31 @@
   /** View ID of the ImageView in each screen. */
   private static int[] imageIds = {R.id.warm_welcome_01_image, R.id.warm_welcome_02_image,
       R.id.warm_welcome_03_image};
+  /** Argument key holding the index of the screen to show. */
+  private static final String ARG_ID = "WarmWelcomeId";
+  /** Argument key holding whether the image is mirrored when the layout is RTL. */
+  private static final String ARG_MIRROR_IN_RTL = "WarmWelcomeMirrorInRtl";
   private int layoutId;
   private int imageId;
+  private boolean mirrorImageInRtl;
 
-  /** Create a new {@link WarmWelcomePageFragment} from its ID. */
+  /** Create a new {@link WarmWelcomePageFragment} from its ID, mirroring its image in RTL. */
   public static WarmWelcomePageFragment newInstance(int id) {
+    return newInstance(id, true);
+  }
+
+  /**
+   * Create a new {@link WarmWelcomePageFragment} from its ID. When {@code mirrorImageInRtl} is
+   * false, the image keeps its original orientation even when the layout is right-to-left, which
+   * suits artwork such as text or logos that must not be flipped.
+   */
+  public static WarmWelcomePageFragment newInstance(int id, boolean mirrorImageInRtl) {
     WarmWelcomePageFragment fragment = new WarmWelcomePageFragment();
     Bundle args = new Bundle();
-    // The key must match the one read in onCreate; arguments are kept when the system recreates
-    // the fragment, so the index survives.
-    args.putInt("WarmWelcomeId", id);
+    // The keys must match the ones read in onCreate; arguments are kept when the system recreates
+    // the fragment, so the index and the mirroring choice survive.
+    args.putInt(ARG_ID, id);
+    args.putBoolean(ARG_MIRROR_IN_RTL, mirrorImageInRtl);
     fragment.setArguments(args);
     return fragment;
   }
@@ -38,7 +53,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int id = getArguments().getInt("WarmWelcomeId");
+    Bundle args = getArguments();
+    int id = args.getInt(ARG_ID);
+    // Bundles without the key keep the original behaviour of mirroring in RTL.
+    this.mirrorImageInRtl = args.getBoolean(ARG_MIRROR_IN_RTL, true);
     // The index must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
     this.layoutId = layoutIds[id];
     this.imageId = imageIds[id];
@@ -55,13 +73,15 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Flip the images in each onboarding page if necessary (when layout is RTL)
+    // Flip the images in each onboarding page if necessary (when layout is RTL and this page
+    // allows mirroring)
     ImageView image = (ImageView) view.findViewById(this.imageId);
     if (image != null) {
-      if (getActivity().getResources().getConfiguration().getLayoutDirection()
-          == View.LAYOUT_DIRECTION_RTL) {
+      if (this.mirrorImageInRtl
+          && getActivity().getResources().getConfiguration().getLayoutDirection()
+              == View.LAYOUT_DIRECTION_RTL) {
         // A scale of -1 mirrors the image around its vertical axis; the else branch sets 1 for
-        // left-to-right.
+        // left-to-right, or when mirroring is disabled for this page.
         image.setScaleX(-1);
       } else {
         image.setScaleX(1);
